Every call to StrengthSignal.checking blocks its caller for a full second, even when the answer is already known. The splash screen and both check screens call it on their way to deciding what to show, so each check stalls the user for a second.

A connected mobile link should be reported at once. A device with no mobile radio should get its "no signal" answer at once. Only a link that is not connected yet should cost up to the same one-second wait. During that wait a link that comes up should be noticed, rather than judged from the state read before the wait.

The slow part of `checking` is easy to spot. It fetches the mobile `NetworkInfo` from `ConnectivityManager`, then calls `Utils.threadSleep(1000)`, and only then looks at `networkStats`. The sleep runs whatever the state is. A phone with a live mobile connection waits a second to be told "true". A tablet whose `getNetworkInfo(TYPE_MOBILE)` returns null waits a second to be told "false", even though the existing comment says such devices simply report no mobile network info.

The sleep also does not buy what it seems meant to buy. `NetworkInfo` is a snapshot taken when `getNetworkInfo` returns. Sleeping and then reading `isConnected()` on that same object shows the state from before the sleep. If the link comes up during that second, the method still reports false. So the delay is pure cost: the answer is fixed before the wait starts.

`checking` is called from the splash screen, where it appears twice (once negated), and from both check activities. Those are probably UI-driven paths, so a fixed one-second stall there is visible to the user every time. That makes this the hot path worth fixing in this class. `checkSignal` is just a switch on small ints, and `isConnectedFast` makes a single system call with no waiting.

One option is to drop the sleep entirely. That gives the fastest answer, but it also removes any grace period for a link that is still coming up. Today the total time for a not-yet-connected device is one second. I don't want the "no" answer to become more eager than it is now, since callers may branch to an offline screen on it.

Another option is to skip the sleep only when the first snapshot is connected or null, and otherwise sleep the full second as before. That keeps results identical, but it still pays the whole second in the not-connected case and still never sees a link coming up.

Instead I will poll. I take the first snapshot without waiting. While it exists and is not connected, I sleep a short interval, re-query `getNetworkInfo(TYPE_MOBILE)`, and stop once it is connected or the time budget is spent. The budget stays at 1000 ms so the worst case matches today. The interval is 100 ms, which means at most ten extra queries per call. I will keep both numbers as private constants next to the existing network type constants, because they belong to this class and to no caller.

The loop condition is `networkStats != null && !networkStats.isConnected() && waited < SIGNAL_WAIT_MS`. A null snapshot ends the loop straight away, so a device without a mobile radio answers immediately. If the radio info vanishes mid-wait, the result is false, which matches the present null handling. `waited` grows by the interval after each sleep, so the loop runs at most ten times and sleeps at most 1000 ms in total. `Utils.threadSleep` is called with an int, exactly as it is now, just with a smaller value.

After the loop, `signalStatus` is `networkStats != null && networkStats.isConnected()`. The preference is then written once with that same value. The current if/else writes `true` in one branch and `false` in the other, so passing `signalStatus` to `set_pref_status_signal` stores exactly what it stores today for every final state. The comment about the stored preference mirroring the returned value stays true, and I keep it. The comment that only the mobile network is queried also stays true, since the loop re-queries only `TYPE_MOBILE`.

Here are the cases by example. A phone already on LTE today sleeps 1000 ms and returns true; with polling it returns true with no sleep at all. A Wi-Fi-only tablet gets null today and returns false after 1000 ms; with polling it returns false immediately. A phone with mobile data off returns false after 1000 ms today. With polling it also returns false after ten 100 ms sleeps, about the same time. A phone whose mobile link connects about 300 ms into the call returns false today, because the snapshot predates the sleep. With polling it returns true after roughly three or four sleeps.

That last case is the one visible difference for callers. It is exactly what the task asks for: a link that comes up within the existing one-second window now counts as connected. The splash screen's negated check will then skip its no-signal branch in that case, which is probably the intended behaviour. Every other outcome, and the stored preference for it, is unchanged. The method signature is unchanged, so all three activities compile as they are.

The class header describes `checking` as asking for the state, saving it and returning it. I will extend it to say that the method returns at once when connected or when there is no mobile radio, and otherwise keeps re-querying for up to a second. I will also give `checking` a short javadoc about the timing so a later reader does not reintroduce a flat sleep. The header's claim that the methods keep no state of their own still holds, because the new constants are fixed values.

A test should fake `ConnectivityManager` and pin down four things. A connected snapshot returns true with no call to `Utils.threadSleep`. A null snapshot returns false with no sleep. A permanently disconnected snapshot returns false after exactly ten sleeps. A snapshot that turns connected on its third re-query returns true after three sleeps. In each case the preference should be written exactly once, with the returned value.

@@ -1,7 +1,9 @@
 /*
  * Reports on the device's cellular and active network connections. checking asks
- * ConnectivityManager for the mobile network's state, saves the connected or not-connected result
- * in shared preferences and returns the same value. isConnectedFast reads the active network and
+ * ConnectivityManager for the mobile network's state, answering at once when it is connected or
+ * when there is no mobile radio and otherwise re-querying for up to a second, then saves the
+ * connected or not-connected result in shared preferences and returns the same value.
+ * isConnectedFast reads the active network and
  * passes its type and subtype to checkSignal. checkSignal maps mobile subtypes to fixed
  * descriptive strings. All three methods are static and keep no state of their own.
  */
@@ -28,8 +30,19 @@
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
 
+    /**
+     * Upper bound on how long checking waits for a not-yet-connected mobile network, and how often
+     * it asks again during that wait.
+     */
+    private static final int SIGNAL_WAIT_MS = 1000;
+    private static final int SIGNAL_POLL_MS = 100;
+
+    /**
+     * Returns true as soon as the mobile network reports connected, and false at once when the
+     * device has no mobile network info. Otherwise the state is queried again every SIGNAL_POLL_MS
+     * until it connects or SIGNAL_WAIT_MS has been spent waiting.
+     */
     public static boolean checking(Activity activity){
-        boolean signalStatus = false;
         ConnectivityManager connMgr = (ConnectivityManager)
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -37,16 +50,20 @@
         // yields false.
         NetworkInfo networkStats = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        Utils.threadSleep(1000);
-        // Devices without a mobile radio report no mobile network info
-        if(networkStats != null && networkStats.isConnected()) {
-            signalStatus = true;
-            // The stored preference always mirrors the returned value, so later readers of the
-            // saved status see this check's outcome.
-            SharedPreferencesProvider.getInstance().set_pref_status_signal(activity, true);
-        }else{
-            SharedPreferencesProvider.getInstance().set_pref_status_signal(activity, false);
+        // Devices without a mobile radio report no mobile network info, so there is nothing to
+        // wait for; a connected network needs no wait either.
+        int waited = 0;
+        while (networkStats != null && !networkStats.isConnected() && waited < SIGNAL_WAIT_MS) {
+            Utils.threadSleep(SIGNAL_POLL_MS);
+            waited += SIGNAL_POLL_MS;
+            // NetworkInfo is a snapshot, so ask again rather than re-reading the old one
+            networkStats = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         }
+
+        boolean signalStatus = networkStats != null && networkStats.isConnected();
+        // The stored preference always mirrors the returned value, so later readers of the
+        // saved status see this check's outcome.
+        SharedPreferencesProvider.getInstance().set_pref_status_signal(activity, signalStatus);
 
         return signalStatus;
     }
